The custom texture source does not own the SurfaceTexture it hands out. Every call to getSurfaceTexture builds another SurfaceTexture on the same OES texture and leaves the previous one alive. The old one keeps its frame listener, so it still reports frames to the engine. Nothing is ever released, not even on resetSource, and a change of surface provider keeps a frame tied to the old texture and EGL context.

The source should keep one usable surface at a time and hand the same one back while it is still valid. A surface it replaces should be released. Frames from a surface that is no longer current should be ignored. Reset and a provider change should free the surface. This prevents leaked buffers and stale frames.

Today getSurfaceTexture reads the provider's OES texture id, clears the cached frame, and constructs a fresh SurfaceTexture on that id each time it is called. It sets the buffer size, attaches mOnFrameAvailableListener and overwrites mSurfaceTexture. The previous SurfaceTexture is never detached or released. It still carries the same listener, and that listener does not look at which surface fired. So if the app keeps drawing into the first surface after asking for a second one, the engine keeps receiving frames from it. Two SurfaceTexture objects end up attached to one GL texture name, which is not a configuration GL consumers handle well.

resetSource only calls setOnFrameAvailableListener(null) on the current surface and drops the cached frame. The surface itself and its buffer queue stay alive until garbage collection gets to them. mSurfaceTexture and mTextureId keep pointing at the old surface and id. Nothing in the class ever calls release(). setSurfaceProvider simply swaps the provider reference. After a swap, a cached RTCTextureFrame and the live surface still describe the previous provider's texture and EGL context.

A concrete case shows the problem. Take a provider whose getOesTextureId returns 5, after setFixSize(1280, 720). Under the present lines, two calls to getSurfaceTexture yield two distinct SurfaceTexture objects on texture 5, both with the listener attached. A frame queued into either one produces onRTCFrameAvailable with a frame for texture 5 at 1280x720. Under the new lines, the second call sees that mSurfaceTexture is non-null and that the id is still 5, logs reuse, and returns the very same object. No second consumer is created. If the provider instead returns 7 on the second call, the new code detaches and releases the surface on 5, sets mTextureId to 7, clears the cached frame and builds a new surface on 7. A late frame from the old surface would then be ignored.

I want the source to own exactly one surface at a time. Reuse is the natural default, because the only reason to build a new SurfaceTexture is that the texture it must sit on changed. So I introduce a private check, isSurfaceReusable, that returns true only when a surface exists and the provider still reports the same texture id. On API 26 and above, SurfaceTexture.isReleased lets me also notice that the app released the surface itself. In that case a new one has to be made. Below API 26 there is no such query, so I trust the id comparison. The class is only marked @RequiresApi(17), so the call must be guarded by a Build.VERSION check, which means importing android.os.Build.

Another fix the code seems to invite would leave creation as it is and only detach the old listener before making a new surface. That would stop the duplicate notifications. But it would still leave two SurfaceTexture objects on one texture and never free the old buffers. Releasing in one place is simpler to reason about. A private releaseSurfaceTexture helper detaches the listener, calls release(), clears mSurfaceTexture and the cached frame, and logs why. getSurfaceTexture, resetSource and setSurfaceProvider all go through it. Calling release() on a surface the app already released is harmless, so the externally released case can share the same path.

resetSource now releases the surface instead of only detaching the listener. It also sets mTextureId back to INVALID_TEXTURE_ID, so a later getSurfaceTexture after a new initSource cannot mistake a stale id for a reusable surface. The existing comment there says the listener is only detached and the engine listener field is kept. The second half is still true, so I rewrite the comment to say the surface is released and the app has to ask for a new one. The class header also claims resetSource merely detaches the listener and drops the cached frame. I correct that description of ownership and reuse too.

Stale frames need handling even with release in place. A frame can already be queued for delivery on the callback thread when the surface is replaced. onFrameAvailable receives the SurfaceTexture that fired, so I compare it with mSurfaceTexture and return early when they differ. The existing behaviour of only logging when mRTCFrameAvailableListener is null stays. I read the listener into a local first, so a concurrent setFrameAvailableListener cannot null it between the check and the call.

That comparison also brings up threading. SurfaceTexture callbacks arrive on a looper thread, while getSurfaceTexture, setFixSize, resetSource and setSurfaceProvider are called from whatever thread the app or engine uses. mSurfaceTexture, mTextureId and mTextureFrame are read and written on both sides. I add a single private lock object and hold it wherever those three fields change or are used to build a frame. getTextureFrame and generateFrame are only called under it, so I note that in the comment. The listener call itself happens outside the lock, so engine code never runs while the source's state is locked. The frame object handed over is the same cached instance as before.

setFixSize keeps its logic. Equal sizes return early, and otherwise the frame is rebuilt and the buffer size updated. It runs under the lock now, so the resize cannot interleave with surface replacement. The log line before the check keeps its exact text. For a repeat setFixSize(1280, 720) the method still returns without touching anything.

setSurfaceProvider gains one behaviour. When a different, non-null provider was already set, the current surface is released and the id reset. The cached frame would otherwise carry the old EGL context, and a new provider could hand back the same integer id in a different context. In that case the id check alone would wrongly reuse the old surface. Setting the same provider again, or setting the first provider, changes nothing.

There is a caller-visible change here, and the task names it. Repeated getSurfaceTexture calls now return the same object instead of a new one. A surface handed out earlier becomes unusable after reset, after a texture id change, or after a provider change. getSurfaceTexture still throws the same IllegalStateException when not initialised and still returns null without a provider. The source factory constructs the class with its no-argument constructor, and that is unchanged.

Edge cases. If the provider reports INVALID_TEXTURE_ID, the present code still builds a surface on 0. I keep that behaviour rather than invent a policy. After reset the stored id is also 0, but mSurfaceTexture is null at that point, so reuse cannot trigger. Releasing when there is no surface is a no-op. On API 26+ an app-released surface is replaced. On older versions it would be returned again, which matches today's lack of detection for that case.

Tests should check the following. Two getSurfaceTexture calls with an unchanged id return the same instance. A changed id yields a new instance, and a frame notification from the old one does not reach the frame listener. After resetSource and initSource, a fresh surface is created. Switching providers forces a new surface whose frame carries the new context. setFixSize with unchanged dimensions still leaves the cached frame untouched.

@@ -2,14 +2,18 @@
  * Supplies a SurfaceTexture that the app renders its own frames into, and reports each new frame
  * to the engine as a texture frame carrying the provider's OES texture id, EGL context and fixed
  * size. getSurfaceTexture needs initSource first, or it throws, and setSurfaceProvider first, or
- * it returns null. One RTCTextureFrame is built lazily and reused for each notification, so a
- * change of texture id or size must clear or rebuild it; getSurfaceTexture and setFixSize do this.
- * resetSource detaches the surface listener and drops the cached frame.
+ * it returns null. The source owns one SurfaceTexture at a time: repeated getSurfaceTexture calls
+ * return it while it is still usable on the provider's current texture id, and a replaced surface
+ * is released before the new one is created. Frames from any surface but the current one are
+ * ignored. One RTCTextureFrame is built lazily and reused for each notification, so a change of
+ * texture id or size must clear or rebuild it; getSurfaceTexture and setFixSize do this.
+ * resetSource and a change of surface provider release the surface and drop the cached frame.
  */
 package com.tencent.rtcengine.core.trtc.video.videosource.customcapture;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.EGLContext;
+import android.os.Build;
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
@@ -44,18 +48,32 @@
     private RTCTextureFrame mTextureFrame;
     private int mTextureId = INVALID_TEXTURE_ID;
     /**
+     * Guards mSurfaceTexture, mTextureId and mTextureFrame, which are touched both by callers and
+     * by the SurfaceTexture callback thread.
+     */
+    private final Object mSurfaceLock = new Object();
+    /**
      * Called by the SurfaceTexture for each frame the app draws. It hands the engine the same
-     * cached frame object each time rather than a new one, and only logs when no engine listener
-     * is set.
+     * cached frame object each time rather than a new one, ignores frames from a surface that is
+     * no longer the current one, and only logs when no engine listener is set.
      */
     private SurfaceTexture.OnFrameAvailableListener mOnFrameAvailableListener = new SurfaceTexture.OnFrameAvailableListener() {
         @Override
         public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-            if (mRTCFrameAvailableListener == null) {
+            IRTCFrameAvailableListener listener = mRTCFrameAvailableListener;
+            if (listener == null) {
                 RTCLog.e(TAG, "RTCFrameAvailableListener is null.");
                 return;
             }
-            mRTCFrameAvailableListener.onRTCFrameAvailable(getTextureFrame());
+            RTCTextureFrame frame;
+            synchronized (mSurfaceLock) {
+                if (surfaceTexture != mSurfaceTexture) {
+                    RTCLog.i(TAG, "onFrameAvailable, frame from stale surface ignored.");
+                    return;
+                }
+                frame = getTextureFrame();
+            }
+            listener.onRTCFrameAvailable(frame);
         }
     };
 
@@ -81,12 +99,42 @@
     @NonNull
     private RTCTextureFrame getTextureFrame() {
         // Built only on first use after a reset, a new surface or a size change; otherwise the
-        // cached frame is returned as it is.
+        // cached frame is returned as it is. The caller holds mSurfaceLock.
         if (mTextureFrame == null) {
             RTCLog.i(TAG, "generate new frame.");
             mTextureFrame = generateFrame();
         }
         return mTextureFrame;
+    }
+
+    /**
+     * Whether the current surface may be handed out again for the given texture id. The caller
+     * holds mSurfaceLock.
+     */
+    private boolean isSurfaceReusable(int textureId) {
+        if (mSurfaceTexture == null || textureId != mTextureId) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mSurfaceTexture.isReleased()) {
+            RTCLog.i(TAG, "surface released outside the source, textureId=" + textureId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Detaches and releases the current surface, if any, and drops the cached frame. The caller
+     * holds mSurfaceLock.
+     */
+    private void releaseSurfaceTexture(String reason) {
+        if (mSurfaceTexture == null) {
+            return;
+        }
+        RTCLog.i(TAG, "releaseSurfaceTexture, reason=" + reason + ", textureId=" + mTextureId);
+        mSurfaceTexture.setOnFrameAvailableListener(null);
+        mSurfaceTexture.release();
+        mSurfaceTexture = null;
+        mTextureFrame = null;
     }
 
     @Override
@@ -103,16 +151,26 @@
             return null;
         }
 
-        // Each call takes the provider's current OES texture id and creates a new SurfaceTexture
-        // on it. Clearing the cached frame makes the next notification build a frame with this id
+        // The current surface is returned again while it still sits on the provider's OES texture
+        // id. Otherwise the old surface is released and a new one is created on the current id;
+        // clearing the cached frame makes the next notification build a frame with this id
         // instead of the old one.
-        mTextureId = mSurfaceProvider.getOesTextureId();
-        mTextureFrame = null;
-        SurfaceTexture surfaceTexture = new SurfaceTexture(mTextureId);
-        surfaceTexture.setDefaultBufferSize(mWidth, mHeight);
-        surfaceTexture.setOnFrameAvailableListener(mOnFrameAvailableListener);
-        mSurfaceTexture = surfaceTexture;
-        return surfaceTexture;
+        synchronized (mSurfaceLock) {
+            int textureId = mSurfaceProvider.getOesTextureId();
+            if (isSurfaceReusable(textureId)) {
+                RTCLog.i(TAG, "getSurfaceTexture, reuse surface, textureId=" + textureId);
+                return mSurfaceTexture;
+            }
+            releaseSurfaceTexture("getSurfaceTexture");
+            mTextureId = textureId;
+            mTextureFrame = null;
+            SurfaceTexture surfaceTexture = new SurfaceTexture(mTextureId);
+            surfaceTexture.setDefaultBufferSize(mWidth, mHeight);
+            surfaceTexture.setOnFrameAvailableListener(mOnFrameAvailableListener);
+            mSurfaceTexture = surfaceTexture;
+            RTCLog.i(TAG, "getSurfaceTexture, new surface, textureId=" + textureId);
+            return surfaceTexture;
+        }
     }
 
     @Override
@@ -130,12 +188,14 @@
     public void resetSource() {
         RTCLog.i(TAG, "resetSource.");
         mInitState.changeInitState(2);
-        // Detaching the listener stops further frames from this surface reaching the engine; the
-        // engine listener field itself is kept.
-        if (mSurfaceTexture != null) {
-            mSurfaceTexture.setOnFrameAvailableListener(null);
-        }
-        mTextureFrame = null;
+        // Releasing the surface stops further frames from it reaching the engine and frees its
+        // buffers; the app has to ask for a new surface after the next initSource. The engine
+        // listener field itself is kept.
+        synchronized (mSurfaceLock) {
+            releaseSurfaceTexture("resetSource");
+            mTextureId = INVALID_TEXTURE_ID;
+            mTextureFrame = null;
+        }
     }
 
     @Override
@@ -159,16 +219,18 @@
         // The same size returns early, so repeated setFixSize(1280, 720) calls neither rebuild the
         // frame nor touch the surface. A new size rebuilds the cached frame at once and, if a
         // surface already exists, resizes its buffer to match.
-        if (width == mWidth && height == mHeight) {
-            return;
-        }
-        mWidth = width;
-        mHeight = height;
-        mTextureFrame = generateFrame();
-        if (mSurfaceTexture == null) {
-            return;
-        }
-        mSurfaceTexture.setDefaultBufferSize(width, height);
+        synchronized (mSurfaceLock) {
+            if (width == mWidth && height == mHeight) {
+                return;
+            }
+            mWidth = width;
+            mHeight = height;
+            mTextureFrame = generateFrame();
+            if (mSurfaceTexture == null) {
+                return;
+            }
+            mSurfaceTexture.setDefaultBufferSize(width, height);
+        }
     }
 
     @Override
@@ -183,7 +245,16 @@
 
     @Override
     public void setSurfaceProvider(@NonNull IRTCSurfaceProvider surfaceProvider) {
-        mSurfaceProvider = surfaceProvider;
+        synchronized (mSurfaceLock) {
+            if (mSurfaceProvider != null && mSurfaceProvider != surfaceProvider) {
+                // The old surface and cached frame belong to the previous provider's texture and
+                // EGL context, so neither may be reused with the new one.
+                releaseSurfaceTexture("setSurfaceProvider");
+                mTextureId = INVALID_TEXTURE_ID;
+                mTextureFrame = null;
+            }
+            mSurfaceProvider = surfaceProvider;
+        }
     }
 
     @Override
